Numeric request parameters on the data-authorization screens are accepted only when they are exactly digits. An id sent as " 12", a comma list such as "3, 7", or a dataState, orgId or pid made of spaces makes parsing throw NumberFormatException, so the request fails instead of returning data. Form fields and hand-built URLs easily carry such spaces. Surrounding whitespace should be ignored everywhere this action turns a parameter into a number, and a whitespace-only value should count as absent. Text that is genuinely not a number should still be rejected.

This action parses ids from request parameters in several handlers, and each does it its own way. `list` checks `StringUtils.isNotBlank` but then calls `Long.parseLong` on the raw value. `authorizedData` tests `dataState` only for null or empty, and uses `isNotEmpty` with `Long.valueOf` for `orgId` and `pid`. `authorizedOrg` and `copyRight` use `isBlank`/`isNotBlank` plus a raw `parseLong`. `getLongFromStr` skips blank pieces but parses the others untrimmed. `initParam` parses `dayhow`, `authorizationObject` and `rightType` after only a null-or-empty test.

The result is that whitespace is fatal in two ways. A value with spaces around the digits, like `itemId=" 12"`, passes the blank check and then `parseLong` throws. A value made only of spaces, like `dataState="  "` or `orgId=" "`, passes the null-or-empty or `isNotEmpty` test and reaches parsing too. The existing comments even describe this, so it is known rather than accidental.

I want one rule for all of these: a null or blank value means absent and gives null, and anything else is trimmed and then parsed. The cleanest way is a single private helper, `parseLongParam`, that returns null for `StringUtils.isBlank` and otherwise `Long.parseLong(value.trim())`. Every numeric parse in the action then goes through it. I prefer this to adding `.trim()` at each call site. Those sites disagree about which emptiness test they use, and patching them one by one would leave that inconsistency in place. The ternaries could also easily drift apart again. `isBlank` already appears in the file, so no new import is needed.

`getLongFromStr` calls the helper for each non-blank piece. That makes `"3, 7"` give [3, 7], the same as `"3,7"`, and `"3,,7"` keeps giving [3, 7]. It still returns an empty list for null or blank input, so the size checks in `copyRight` need no change. In `authorizedData`, the early return for a blank `layerId` stays as it is, so the helper there always receives non-blank text and returns a non-null value. `dataState`, `orgId` and `pid` now become null when they are only spaces, which matches how `list` already treats blank ids.

Concretely, `list` with `itemId=" 12"` throws NumberFormatException today, and afterwards `form.setItemId` receives 12. `authorizedData` with `layerId=5` and `dataState="  "` throws today, and afterwards it sets a null `dataState` on `uform` and calls the service as though the parameter were missing. `copyRight` with `clayerId="3, 7"` throws today, and afterwards it passes [3, 7] to the service.

Genuinely non-numeric text keeps failing. `"abc"` or `"1x"` still throws NumberFormatException after trimming, because I am not turning bad input into silent nulls. Callers that depend on an error for garbage keep getting one. I leave `hkarea` alone: it is split into strings, not parsed as a number, and its comment about no trimming stays true. The raw strings that `switchAuthorized` and `deleteAuthorized` forward are also out of scope. They are probably parsed in the service, not here.

The comments that describe the old behaviour become false and have to be rewritten. That covers the one on `list`, the `dataState` note in `authorizedData`, the `getLongFromStr` comment with its " 7" example, and the summary above `initParam`. The helper gets its own short comment stating the blank-to-null and trim rule.

A test should pin down several cases. `parseLongParam` should give null for null, "" and "   ", 7 for " 7 ", and a NumberFormatException for "x". `getLongFromStr` should give [3, 7] for "3, 7" and an empty list for null. `list` with padded `itemId`, `dirId` and `dsId` should store the parsed values on the form. `authorizedData` with a whitespace-only `orgId` should set null rather than throw.

@@ -80,8 +80,9 @@
 	}
 
 	// admin is true only when the session role code is exactly BAPPADMIN. Blank id parameters
-	// become null, and a non-numeric id throws NumberFormatException. The filters are stored on
-	// the shared form before the service call.
+	// become null and the others are trimmed before parsing, so " 12" gives 12, while a
+	// non-numeric id throws NumberFormatException. The filters are stored on the shared form
+	// before the service call.
 	public String list() throws Exception {
 		String roleCode = getRoleCode();
 		boolean admin = DataDictionary.ROLE_BAPPADMIN.equals(roleCode);
@@ -90,9 +91,9 @@
 		String sdirId = getParameter("dirId");
 		String scheck = getParameter("checked");
 		String sdsId = getParameter("dsId");
-		Long itemId = StringUtils.isNotBlank(sitemId)?Long.parseLong(sitemId):null;
-		Long dirId = StringUtils.isNotBlank(sdirId)?Long.parseLong(sdirId):null;
-		Long searchDatasetId = StringUtils.isNotBlank(sdsId)?Long.parseLong(sdsId):null;
+		Long itemId = parseLongParam(sitemId);
+		Long dirId = parseLongParam(sdirId);
+		Long searchDatasetId = parseLongParam(sdsId);
 		// Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" give
 		// false.
 		boolean checked = StringUtils.isNotBlank(scheck)?Boolean.valueOf(scheck):false;
@@ -114,13 +115,13 @@
 			return null;
 		}
 
-		Long layerId = Long.parseLong(layId);//图层
+		Long layerId = parseLongParam(layId);//图层
 		String dState = getParameter("dataState");
-		// dataState is tested only for null or empty. Any other non-numeric text, including
-		// spaces, makes parseLong throw NumberFormatException.
-		Long dataState = (dState==null||dState.length()==0)?null:Long.parseLong(dState);
-		Long orgId = StringUtils.isNotEmpty(getParameter("orgId"))?Long.valueOf(getParameter("orgId")):null;//部门
-		Long pid=StringUtils.isNotEmpty(getParameter("pid"))?Long.valueOf(getParameter("pid")):null;//父节点
+		// dataState, orgId and pid become null when absent or blank, and are trimmed otherwise.
+		// Text that is still not a whole number makes parsing throw NumberFormatException.
+		Long dataState = parseLongParam(dState);
+		Long orgId = parseLongParam(getParameter("orgId"));//部门
+		Long pid=parseLongParam(getParameter("pid"));//父节点
 		boolean checked = StringUtils.isNotEmpty(getParameter("checked"))?Boolean.valueOf(getParameter("checked")):false;
 		// The parent node id goes into uform's id, so the service receives pid through getId.
 		uform.setId(pid);
@@ -134,7 +135,7 @@
 
 	public String authorizedOrg(){
 		//已授权部门
-		Long layerId=StringUtils.isBlank(getParameter("layerId"))?null:Long.parseLong(getParameter("layerId"));
+		Long layerId=parseLongParam(getParameter("layerId"));
 		List<AgSupDirTypeForm> comboList = dataAuthorizedService.authorizedOrg(layerId);
 		extRenderGridJson(comboList);
 		return null;
@@ -145,7 +146,7 @@
 		String p_layerId = getParameter("layerId");//图层
 		String p_clayerId = getParameter("clayerId");//被复制图层id
 		String p_cdirId = getParameter("cdirId");//被复制部门id
-		Long layerId = StringUtils.isNotBlank(p_layerId)?Long.parseLong(p_layerId):null;
+		Long layerId = parseLongParam(p_layerId);
 		// getLongFromStr returns an empty list rather than null, so the size checks below need no
 		// null test.
 		List<Long> clayerIds = getLongFromStr(p_clayerId);
@@ -157,16 +158,25 @@
 		return null;
 	}
 
-	// Splits on commas, skips blank pieces and parses the rest. For example, "3,,7" gives [3, 7],
-	// and null or blank gives an empty list. A piece with spaces around it, such as " 7", reaches
-	// parseLong unchanged and throws NumberFormatException.
+	// Returns null for a null or blank value and otherwise parses the trimmed text, so " 7 "
+	// gives 7. Text that is still not a whole number throws NumberFormatException.
+	private Long parseLongParam(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	// Splits on commas, skips blank pieces and parses the rest after trimming. For example,
+	// "3,,7" and "3, 7" both give [3, 7], and null or blank gives an empty list. A piece that is
+	// not a whole number, such as "x", throws NumberFormatException.
 	private List<Long> getLongFromStr (String strArrs){
 		String[] strs = StringUtils.isNotBlank(strArrs)?strArrs.split(","):null;
 		List<Long> ids = new ArrayList();
 		if(strs!=null&&strs.length>0) {
 			for(String str:strs) {
 				if(StringUtils.isNotBlank(str)) {
-					Long id = Long.parseLong(str);
+					Long id = parseLongParam(str);
 					ids.add(id);
 				}
 			}
@@ -277,8 +287,8 @@
 		this.page = page;
 	}
 
-	// Parses dayhow, authorizationObject and rightType as Long when they are non-empty. The rest
-	// pass through as raw strings, except hkarea.
+	// Parses dayhow, authorizationObject and rightType as Long after trimming, leaving them null
+	// when absent or blank. The rest pass through as raw strings, except hkarea.
 	private SaveAuthData initParam() {
 		String layerData = getParameter("authorizationData");
 		String orgUserData = getParameter("authorizationUser");
@@ -296,14 +306,14 @@
 		authorizedData.setAuthorizationData(layerData);
 		authorizedData.setAuthorizationUser(orgUserData);
 		authorizedData.setAuthorizaper(userData);
-		Long validay = (dayhow==null||dayhow.length()==0)?null:Long.parseLong(dayhow);
+		Long validay = parseLongParam(dayhow);
 		authorizedData.setDayhow(validay);
 		authorizedData.setDatascope(datascope);
 		authorizedData.setHkarea(hkarea==null?null:hkarea.split(","));
 		authorizedData.setExtent(extent);
-		Long authorizationObject = (authobject==null||authobject.length()==0)?null:Long.parseLong(authobject);
+		Long authorizationObject = parseLongParam(authobject);
 		authorizedData.setAuthorizationObject(authorizationObject);
-		Long rType = (rightType==null||rightType.length()==0)?null:Long.parseLong(rightType);
+		Long rType = parseLongParam(rightType);
 		authorizedData.setRightType(rType);
 		HttpSession session = getSession();
 		// The user details come from the session, not from request parameters, so a client cannot
